A homework record accepts any number for its status, its question count and its time spent. A status of 7 or a question count of -3 is stored without complaint, and the mistake only surfaces later, in code that has no idea where the number came from.

Setting a status other than 0, 1 or 2, or a negative count or time, should fail at once with an IllegalArgumentException. Its message should say which value was wrong, what was expected and, where known, which homework it concerns. The record should keep its previous value. Valid numbers must work as before.

The header comment is candid about the present state: the class only stores these values and does no validation. For ids and URLs that is reasonable, since a string carries no rule I could check here. Three of the values are numbers with an obvious wrong range, though, and those are the ones where silent storage does harm.

The status is the clearest case. The class defines named values 0, 1 and 2, and its own comment admits that nothing ties the status field to them. The setter's comment goes further and hands the problem to callers, who must handle any other number themselves. Each reader of the status then needs a branch for a value that has no meaning, and it is easy to forget.

I know of one place elsewhere in the program that compares a homework item's status with a literal 0. A check of that shape has two outcomes, so a status of 7 lands on the same side as 1 and 2 and is probably treated as homework that has been assigned. Nothing fails there; the screen is just wrong, and the bad number is far from whoever supplied it.

The question count and the time spent have a milder version of the same gap. Both are plain ints, and both setters assign whatever arrives. A negative count of questions or a negative time cannot be right, yet today it would travel on into whatever text or sum is built from it. Zero is different: the time defaults to 0 until set, so zero has to remain acceptable for both.

The right moment to object is therefore the setter, because that is where the bad number and its supplier are still together on the stack. I will have the three setters check before they assign and throw IllegalArgumentException, the standard Java answer to an argument outside its permitted range. Checking first also means a refused call leaves the field alone, so a caller that catches the exception still holds a record with its earlier value.

I considered quietly mapping an unknown status to NOT_ASSIGN and clamping negatives to zero. That would keep everything running, but it swaps a visible mistake for a plausible lie: homework with status 7 would look as if it had never been assigned. I also considered checking in the getters, which would report the fault late and blame the reader instead of the writer. Neither improves on what happens now as far as finding the cause goes.

The message matters as much as the exception. For the status I want it to give the three accepted numbers along with their constant names, then the number received. For the other two it should name the property, costTime or totalCount, because both share one rule and the message would otherwise be ambiguous. The accepted numbers are built from the constants, so the text cannot drift away from them.

It should also say which homework is affected, since records like this probably arrive several at a time. The complication is order: setters can be called in any sequence, so the homework id may still be null when the status is refused. In that case the message says there is no id yet and falls back to the paper id if that has been set. Printing the word null as if it were an id would only mislead.

Take a record whose homework id is h12 and a call to setStatus(7). Under the present lines the call returns normally and the status becomes 7. Under the new ones it throws, with the message "status must be 0 (NOT_ASSIGN), 1 (NOT_FULFILL) or 2 (FULFILL) but was 7 for homework h12", and the status stays at whatever it was. Likewise setTotalCount(-3) on an empty record stores -3 today, and will instead report "totalCount must not be negative but was -3 for homework with no id yet".

The risk is in how these objects get filled. If a JSON library does it through the setters, an unexpected number from the server would now stop the parsing, where before it slipped through. If the library writes the fields directly, the setters never run and the checks do not apply to that path. Which of the two holds here still has to be checked, along with whether any sender uses a number such as -1 to mean unknown. I accept stricter setters because the class gives such numbers no meaning, but that check belongs before release.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that there is no validation, the note on the constants can no longer say that nothing ties the status to them, and the note on the time field mentions the absence of a range check. The setStatus comment, which tells callers to cope with any number, becomes the opposite of the contract. I will state the exception on each of the three setters, so that it is part of what a caller reads.

The signatures stay as they are and the exception is unchecked, so existing calls compile unchanged. The strings remain unchecked on purpose. I also do not compare values with each other, for instance a fulfilled status with a time of zero: that combination may be legitimate, and setters that run in any order would make such a rule fire on half-filled records.

Tests should pin the boundaries. Status 0, 1 and 2 are accepted, while -1 and 3 are refused; for the count and the time, 0 is accepted and -1 refused. One test should set a valid value, attempt a bad one, and confirm that the getter still returns the first. For the messages it is enough to check that they contain the offending number and the homework id when one is set, plus the two fallbacks when it is not.

@@ -1,13 +1,14 @@
 /*
  * Homework record for a lesson holding ids, subject, question count, time spent, answer and
- * analysis URLs and an int status; the class only stores these values and does no validation.
+ * analysis URLs and an int status. The setters for the status, the question count and the time
+ * spent refuse numbers that cannot be right; every other value is stored as given.
  */
 package com.iflytek.elpmobile.pocket.ui.model;
 
 public class LessionHomework {
 	/**
-	 * Named status values 0, 1 and 2; nothing here ties the status field to them, and a fresh
-	 * object reads status 0, which equals NOT_ASSIGN.
+	 * Named status values 0, 1 and 2, the only ones that setStatus accepts; a fresh object
+	 * reads status 0, which equals NOT_ASSIGN.
 	 */
 	public static final int NOT_ASSIGN = 0;
 	public static final int NOT_FULFILL = 1;
@@ -15,7 +16,8 @@
 	private String homeworkId;
 	private String homeworkType;
 	/**
-	 * Plain int with no unit or range check; it defaults to 0 until set.
+	 * Plain int with no stated unit; it defaults to 0 until set, and setCostTime refuses
+	 * negative numbers.
 	 */
 	private int costTime;
 	private String paperId;
@@ -26,6 +28,45 @@
 	private String subjectName;
 	private int totalCount;
 	private String topicpackageId;
+
+	/**
+	 * Refuses a number below zero. The name goes into the message, because more than one
+	 * setter shares this rule.
+	 */
+	private void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value
+					+ " for " + describeHomework());
+		}
+	}
+
+	/**
+	 * Refuses a number that is none of the named status values, and lists those values in the
+	 * message.
+	 */
+	private void checkStatus(int value) {
+		if (value == NOT_ASSIGN || value == NOT_FULFILL || value == FULFILL) {
+			return;
+		}
+		throw new IllegalArgumentException("status must be " + NOT_ASSIGN + " (NOT_ASSIGN), "
+				+ NOT_FULFILL + " (NOT_FULFILL) or " + FULFILL + " (FULFILL) but was " + value
+				+ " for " + describeHomework());
+	}
+
+	/**
+	 * Names this record in an error message. The setters may be called in any order, so the
+	 * homework id can still be missing; the paper id then helps to find the record, if it is
+	 * already set.
+	 */
+	private String describeHomework() {
+		if (homeworkId != null) {
+			return "homework " + homeworkId;
+		}
+		if (paperId != null) {
+			return "homework with no id yet, paper " + paperId;
+		}
+		return "homework with no id yet";
+	}
 
 	public int getCostTime() {
 		return costTime;
@@ -71,7 +112,14 @@
 		return totalCount;
 	}
 
+	/**
+	 * Stores the time spent; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the number is negative; the time stored before is
+	 *             then kept
+	 */
 	public void setCostTime(int costTime) {
+		checkNotNegative("costTime", costTime);
 		this.costTime = costTime;
 	}
 
@@ -88,10 +136,13 @@
 	}
 
 	/**
-	 * Stores the value as given, even a number outside the constants above, so callers comparing
-	 * it against them must handle any other number themselves.
+	 * Stores the status, which must be NOT_ASSIGN, NOT_FULFILL or FULFILL.
+	 *
+	 * @throws IllegalArgumentException if the number is none of these; the status stored before
+	 *             is then kept
 	 */
 	public void setStatus(int status) {
+		checkStatus(status);
 		this.status = status;
 	}
 
@@ -115,7 +166,14 @@
 		this.topicpackageId = topicpackageId;
 	}
 
+	/**
+	 * Stores the number of questions; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the number is negative; the count stored before is
+	 *             then kept
+	 */
 	public void setTotalCount(int totalCount) {
+		checkNotNegative("totalCount", totalCount);
 		this.totalCount = totalCount;
 	}
 
